In MappingFunction.invoke, the same lower-case hex conversion is written out separately for five kinds, and the branch that only returns Unit is repeated for three. Every branch also has to return on its own, because the security log formatting sits after the when and runs for whatever gets that far. A branch that forgets its return would silently end up in the log formatting. Please remove the repetition and make the handling of unlisted kinds an explicit part of the selection. Every kind must keep its current result, side effect and exceptions.

At present invoke uses when (kind) as a statement, and each branch leaves the function with its own return. Nothing in the when covers the kinds that are not listed. They drop out of its closing brace and reach the code below it, which casts o to SecurityLogEntry and builds a tab-separated line. So the default case exists only through control flow, and a reader has to check every branch for a return before trusting that the tail is reached only by unlisted kinds.

That arrangement is fragile when someone adds a branch. Because the when is a statement, a branch that computes a string without returning it is still legal Kotlin, at most with a warning about an unused value. The call would then continue into the SecurityLogEntry cast. For a Byte argument the result would be a ClassCastException that points at the log formatting rather than at the faulty branch.

The second problem is plain repetition. Kinds 2, 3, 6, 19 and 20 all evaluate String.format("%02x", o as Byte), and kinds 4, 11 and 17 all return Unit. They are spread over the whole when, so it is not obvious that they are identical, and a change to the lower-case format would have to be made in five places. Kotlin lets one branch list several constants, so 2, 3, 6, 19, 20 and 4, 11, 17 can each become a single branch. All the conditions are distinct Int constants, so moving a kind to an earlier position cannot change which branch is selected.

For the control flow I return the value of the when itself and put the log formatting in an else branch. As an expression over an Int, the when must have an else, so the compiler now insists that the default case is present. Each branch yields its last expression, and no branch can run on into another kind's code. I considered merging the duplicates and leaving the returns alone, but that would keep the implicit default, which is the harder part to read. Moving the hex formatting into a helper is also possible, yet with one lower-case branch left it would have a single caller, since kind 0 uses the different pattern "%02X".

The kind numbers themselves have to stay, even where several now share a branch. Callers construct the function with a bare number; the group screen code, for example, uses MappingFunction(9) as its rememberedTransform. Other callers probably use the duplicate numbers in the same way, so renumbering or dropping any of them would break code that works today. The constructor and the signature of invoke therefore remain as they are.

Two examples show that results carry over. With kind 19 and the byte 10, the present code reaches the branch for 19 and returns "0a"; afterwards the shared branch evaluates the same format call and also gives "0a". With kind 9 and a GroupMember whose displayName is "  Mia", trimming and taking one character gives "M", which is not blank, so "M" is returned now and is the value of the branch afterwards. A displayName of only spaces still gives "?".

A few branches need care when they become expressions. Kind 7 logs through AppLogger.e and then returns Unit, so Unit has to remain as the last expression; otherwise the branch would yield whatever the logger call returns. Kind 16 uses a safe cast, so an argument that is not a CoroutineDispatcher gives null, and that null must be the result rather than a reason to try the default. In kind 15 the if with its else is already an expression, and group!! still throws NullPointerException when both halves of the pair are null.

The default branch keeps the same steps: cast to SecurityLogEntry, replace newlines with spaces, cut the message to 400 characters, and join timeMs, level, tag and message with tabs. A message of "a\nb" still ends the line as "a b". The local name entry is also used in kinds 1 and 18, but each declaration lives in its own branch block, so they do not clash. The comment about newlines and length moves with the code and is only wrapped differently for the deeper indentation.

A test should pin the mapping from kind to result, because the regrouping is where a slip could happen. I would check that all five lower-case hex kinds give "ff" for byte -1 while kind 0 gives "FF", and that kinds 4, 11 and 17 return Unit for any argument, including null. It should also check that kind 16 returns null for a plain string. Finally, an unlisted kind such as 21 should format a SecurityLogEntry, and should throw ClassCastException when it is given a string.

@@ -20,60 +20,56 @@
 
 class MappingFunction(@JvmField val kind: Int) : UnaryFunction {
     override fun invoke(o: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             // Upper-case hex, e.g. byte -1 gives "FF" because the formatter treats a negative byte
             // as unsigned; kinds 2, 3, 6, 19 and 20 give lower-case "ff".
-            0 -> return String.format("%02X", o as Byte)
+            0 -> String.format("%02X", o as Byte)
             1 -> {
                 val entry = o as Map.Entry<*, *>
                 // Key "a" with bytes {0} gives "a|AA=="; NO_WRAP keeps the result on one line.
-                return (entry.key as String) + "|" + Base64.encodeToString(entry.value as ByteArray, Base64.NO_WRAP)
+                (entry.key as String) + "|" + Base64.encodeToString(entry.value as ByteArray, Base64.NO_WRAP)
             }
-            2 -> return String.format("%02x", o as Byte)
-            3 -> return String.format("%02x", o as Byte)
-            4 -> return Unit
-            5 -> return o
-            6 -> return String.format("%02x", o as Byte)
+            2, 3, 6, 19, 20 -> String.format("%02x", o as Byte)
+            4, 11, 17 -> Unit
+            5 -> o
             7 -> {
                 AppLogger.e("Nearby: discovery OK")
-                return Unit
+                Unit
             }
-            8 -> return (o as GroupMessage).id
+            8 -> (o as GroupMessage).id
             9 -> {
                 // First visible character of the name, or "?" when there is none.
                 val initial = (o as GroupMember).displayName.trim().take(1)
-                return if (initial.isBlank()) "?" else initial
+                if (initial.isBlank()) "?" else initial
             }
-            10 -> return (o as ChatInvite).id
-            11 -> return Unit
-            12 -> return "pin-" + (o as Message).id
-            13 -> return "pout-" + (o as Message).id
-            14 -> return "cl-" + (o as Message).id
+            10 -> (o as ChatInvite).id
+            12 -> "pin-" + (o as Message).id
+            13 -> "pout-" + (o as Message).id
+            14 -> "cl-" + (o as Message).id
             15 -> {
                 // The contact id wins when both are present; if both are null, group!! throws
                 // NullPointerException.
                 val (contact, group) = @Suppress("UNCHECKED_CAST") (o as Pair<Contact?, ChatGroup?>)
-                return if (contact != null) {
+                if (contact != null) {
                     "c:" + contact.id
                 } else {
                     "g:" + group!!.id
                 }
             }
-            16 -> return o as? CoroutineDispatcher
-            17 -> return Unit
+            16 -> o as? CoroutineDispatcher
             18 -> {
                 @Suppress("UNCHECKED_CAST")
                 val entry = o as Map.Entry<String, Any?>
                 // Keys shorter than 8 characters are kept whole.
-                return entry.key.takeLast(8) + "=" + entry.value
+                entry.key.takeLast(8) + "=" + entry.value
             }
-            19 -> return String.format("%02x", o as Byte)
-            20 -> return String.format("%02x", o as Byte)
+            else -> {
+                val entry = o as SecurityLogEntry
+                // Newlines become spaces and text is cut to 400 characters, so each entry stays
+                // on one tab-separated line.
+                val message = entry.message.replace('\n', ' ').take(400)
+                "${entry.timeMs}\t${entry.level}\t${entry.tag}\t$message"
+            }
         }
-        val entry = o as SecurityLogEntry
-        // Newlines become spaces and text is cut to 400 characters, so each entry stays on one
-        // tab-separated line.
-        val message = entry.message.replace('\n', ' ').take(400)
-        return "${entry.timeMs}\t${entry.level}\t${entry.tag}\t$message"
     }
 }
